The touch tests for the sticker surface only cover moving, a pure rotation and deleting. Dragging the corner handle is also meant to resize a sticker, but nothing checks that a sticker grows when the handle is pulled outward, or that its delete corner follows the new size. A case for that is wanted, without copying the surface setup a second time.

Today editSurfaceMovesRotatesAndDeletesByTouch builds an EditSurface inline. It attaches a listener that logs "delete", "edit" and "top", shows a 20x20 red bitmap and lays the view out at 200x200, so the bitmap is drawn 100x100 at (50, 50). Then it switches edit mode on. Its handle drag goes from (170, 150) to (120, 170.7), and both points are about 70.7 from the center (120, 100). The drag is therefore a pure 45 degree turn. That was probably chosen on purpose, because the same handle most likely scales by the ratio of distances from the center. Nothing asserts that scaling ever happens.

I want a second test that drags the handle straight out along the diagonal, so the angle stays the same and only the distance changes. Both tests need the same surface. Rather than copy nine setup lines, I move them into a small static helper next to touch(). It takes the call log and returns the surface in edit mode, and its doc comment carries the geometry note that used to sit on the layout call. The existing test then calls the helper. Its assertions, its touch coordinates and the order of its calls stay exactly as they are. The helper's listener captures the list, so the parameter has to be effectively final for the anonymous class.

Here is the new case. Without moving the body first, the bottom-right handle sits at (150, 150), 70.7 from the center (100, 100). Dragging it to (175, 175) makes that about 106.1, a factor of 1.5, so the square should become 150x150 spanning (25, 25) to (175, 175). Under the old size, (30, 30) is empty. Under the new one it is red, and so is (170, 100). (20, 20) stays transparent because it lies outside the grown square. I check the pixels with edit mode off, so the handle icons are not drawn and cannot paint over the sampled points. Each point is five pixels from an edge, which keeps filtering at the border out of the picture.

The handle's down event probably reports "edit" and "top" just as it does in the rotation test, where the handle press adds a second "edit, top" pair. So after the drag the log should read "[edit, top]". The case then switches edit mode back on and presses at (25, 25), which should be the grown square's top-left delete corner. That press should be taken, and it should log "delete" as the third entry. This pins down that the delete hit area follows the scale, the same way the existing test shows that it follows rotation.

I leave shrinking out. A minimum scale inside EditSurface is likely and would make an inward drag's exact size a matter of policy rather than geometry. A factor of 1.5 should sit well inside any sensible limit. None of the existing checks are loosened. The rotation test keeps every assertion, and only its setup is shared.

@@ -93,6 +93,20 @@
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** An EditSurface in edit mode, 200x200, drawing a red 20x20 bitmap 100x100 at (50, 50); it logs its callbacks. */
+    private static EditSurface editedSurface(final List<String> calls) {
+        EditSurface surface = new EditSurface(RuntimeEnvironment.getApplication());
+        surface.setOperationListener(new EditSurface.OperationListener() {
+            public void onDeleteClick() { calls.add("delete"); }
+            public void onEdit(EditSurface s) { calls.add("edit"); }
+            public void onTop(EditSurface s) { calls.add("top"); }
+        });
+        surface.setImageBitmap(solid(Color.RED, 20, 20));
+        surface.layout(0, 0, 200, 200);
+        surface.setInEdit(true);
+        return surface;
     }
 
     /** Picks a red image, places it with PhotoActivity, optionally deletes it, returns what CrownEditor shows. */
@@ -152,17 +166,34 @@
     }
 
     @Test
+    public void editSurfaceRotateHandleAlsoScales() {
+        final List<String> calls = new ArrayList<>();
+        EditSurface surface = editedSurface(calls);
+
+        // The bottom-right handle (150, 150) dragged out to (175, 175): 1.5 times as far from the center (100, 100).
+        touch(surface, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(surface, MotionEvent.ACTION_MOVE, 175, 175);
+        touch(surface, MotionEvent.ACTION_UP, 175, 175);
+        assertEquals("[edit, top]", calls.toString());
+
+        surface.setInEdit(false);
+        Bitmap drawn = solid(0, 200, 200);
+        surface.draw(new Canvas(drawn));
+        // The square grows to 150x150 at (25, 25), still unrotated.
+        assertEquals(Color.RED, drawn.getPixel(30, 30));
+        assertEquals(Color.RED, drawn.getPixel(170, 100));
+        assertEquals(0, drawn.getPixel(20, 20));
+
+        // The delete corner follows the grown square's top-left.
+        surface.setInEdit(true);
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 25, 25));
+        assertEquals("delete", calls.get(2));
+    }
+
+    @Test
     public void editSurfaceMovesRotatesAndDeletesByTouch() {
         final List<String> calls = new ArrayList<>();
-        EditSurface surface = new EditSurface(RuntimeEnvironment.getApplication());
-        surface.setOperationListener(new EditSurface.OperationListener() {
-            public void onDeleteClick() { calls.add("delete"); }
-            public void onEdit(EditSurface s) { calls.add("edit"); }
-            public void onTop(EditSurface s) { calls.add("top"); }
-        });
-        surface.setImageBitmap(solid(Color.RED, 20, 20));
-        surface.layout(0, 0, 200, 200); // the bitmap is drawn 100x100 at (50, 50)
-        surface.setInEdit(true);
+        EditSurface surface = editedSurface(calls);
 
         assertFalse(touch(surface, MotionEvent.ACTION_DOWN, 20, 100));
         assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 100, 100));
